A value subscription can only finish by emitting a value or an error, so a source that legitimately produces nothing cannot complete cleanly. Passing null today pushes a null onNext downstream, which regular observers don't expect. Empty completion should be supported, including when fused.

Right now `emit` always sends an `onNext` before `onComplete`. If it starts from state 0 it calls `lazySet(2)` and then `downstream.onNext(value)`. If it starts from the fused state 8 it stores the value, moves to 16 and calls `onNext(null)` as the signal to poll. A producer with no result has only two choices: call `fail`, which is wrong, or call `emit(null)`. Take `emit(null)` from state 0. Today that gives state 2, then `onNext(null)`, then `onComplete`. A non-fused observer receives a null item, which breaks the usual contract. From state 8 the state moves to 16, `onNext(null)` fires, and the poll hands back null. A fused consumer reads that null as "empty", so it gets a pointless drain request with nothing in it.

What I want is a public `complete()` that goes straight to the terminal state with no item. It uses the same `(state & 0x36) != 0` guard as `emit` and `fail`, so it does nothing once the subscription is terminated, disposed or holding a fused value. It then calls `lazySet(2)` and `subscriber.onComplete()`. I also want `emit(null)` to hand off to `complete()`, because null is the one value that cannot be delivered correctly on either path.

I considered giving `emit` a separate boolean flag instead. That would double the guard logic in the one method that already branches on fused versus non-fused. A dedicated method keeps each terminal path next to its neighbours, and `fail` already works the same way.

Fused mode needs some care. After `complete()` from state 8 the state is 2, which is not 16. That means `poll` returns null and `isEmpty` returns true, and the consumer sees a clean empty terminal. Taking the examples again: `emit(null)` from state 0 now gives state 2 and only `onComplete`. From state 8 it also gives state 2 and only `onComplete`, with no `onNext`. Calling `complete()` after disposal (state 4) or after a value was emitted (state 2) does nothing. Tests should check all of these, and should check that non-null `emit` behaves exactly as before.

@@ -17,8 +17,13 @@
         return get() == 4;
     }
 
-    // Delivers the single value followed by completion
+    // Delivers the single value followed by completion, or just completion when value is null
     public final void emit(T value) {
+        if (value == null) {
+            complete();
+            return;
+        }
+
         int state = get();
 
         // 0x36 is 2|4|16|32, so a value is emitted only from state 0 or state 8.
@@ -47,6 +52,18 @@
         if (get() != 4) {
             downstream.onComplete();
         }
+    }
+
+    // Signals completion without a value, in both regular and fused mode
+    public final void complete() {
+        int state = get();
+        if ((state & 0x36) != 0) {
+            // Already terminated, disposed or holding a fused value
+            return;
+        }
+
+        lazySet(2);
+        subscriber.onComplete();
     }
 
     /**
